All four circle rules (the owner cannot leave, a referendum closing after the owner's vote, the circle-wide mute, and complaint handling) are checked in one long test that carries state from one rule to the next. If an early rule breaks, the test stops there and the later rules are never checked. The complaint check also only works because of what the mute check left behind. Each rule should be its own test, starting from a freshly reset server, so that a failure points at one rule. No existing assertion should be dropped or weakened.

Today `votesLeavingMutesAndComplaintHandling` is one method that runs four scenarios in sequence against the same server state. It creates a circle as the first account. It checks that leaving is refused, then brings in a second account to open a referendum and has the owner vote. A third account joins and is muted, and finally that third account files a complaint against the owner's post. Every `assertEquals` after the first one depends on everything before it having worked. If the "圈主不能退出自己的圈子" refusal text ever changes, the test aborts at its first assertion. Referendums, mutes and complaints then go unchecked, and the report names only the leaving rule.

The coupling also hides real dependencies. The complaint part finds its post with `find("dynamics", r -> "规则帖".equals(r.get("title")))`. That post exists only because the mute section had the owner publish it under the mute. Someone reading the complaint assertions has to trace back through the mute setup to see where `did` comes from. The "muted member" who complains is a leftover from the previous scenario and is not part of what the complaint rule is about.

`setUp` already calls `Screens.server()`. Its comment says that resets the login state as well as the server, so each test starts signed out. The class is therefore built for several independent tests, and splitting the method costs nothing in isolation. Every test gets a clean server and can create its own circle.

One alternative is to keep the single method and wrap each section in its own try and catch, collecting failures. That fights JUnit rather than using it, and the sections would still share state. The other option is four tests that each repeat the raw sign-in, follow and uid sequence. That would multiply the fragile part the existing comment warns about: `Circles.uid()` has to be read while the joining account is still signed in, because the next `login` switches the current user. I prefer two small helpers. `ownedCircle()` signs the owner in and returns a fresh circle id. `joined(phone, cid)` signs an account in, follows the circle and returns that account's uid while it is still the current user. The timing rule then lives in one place, in the helper's doc comment, and no test has to remember it.

The three phone numbers recur across every test, so I name them `OWNER`, `APPLICANT` and `MEMBER`. Because the server is reset before every test, `ownedCircle()` uses `signIn` rather than `login`, just as the original first line did. The owner has no account yet on a fresh server. Later switches back to an account that already exists use `Circles.login(OWNER)` or `Circles.login(MEMBER)`, as before.

The leaving test shrinks to creating the circle and the existing refusal assertion. The referendum test creates the circle, and the applicant joins and files `addReferendumRecord(cid, "选我", 3)`. The owner then logs back in, votes once, sees "投票已结束" on the second vote, and the applicant's `role_type` is 2. The circle holds exactly the owner and the applicant at that point, as it did before, so "two of two members agreed" still describes what happens.

The mute test creates the circle and has `MEMBER` join. The owner bans that member until 15 January of next year, switches on `isBanCoterie(cid, 1)` and posts successfully. Then the member's post is refused with "该圈子已开启全员禁言". One check that was only implicit before becomes explicit. The old method proved the owner's post was stored only indirectly: the later `find(...).get("dynamic_id")` would have thrown if the row were missing. Without the complaint section following it, that proof disappears. So I assert that the title lookup in "dynamics" returns a row, written as `assertEquals(..., false, ... == null)` to match the file's existing `assertEquals(false, ...)` style. The check stays as strict as before and is now stated where it matters.

The complaint test creates the circle, and the owner publishes `post(cid)` with no mute involved. `MEMBER` joins and files `addComplaint(did, "", null, new String[]{"1"})`, and the owner logs in again. The rest is unchanged: choice 1 with an empty reason array is refused with "请选择理由", and choice 2 is accepted and leaves no row with that `dynamic_id`. The comment that called the complainant "the muted member" would now be false, so it becomes "a member". Only one post with the title "规则帖" exists in this test, so the title lookup that returns the first match is unambiguous.

As an example, suppose the server's refusal text for a repeated vote changes. Today, `assertEquals("投票已结束", ...)` fails, the method ends, and the mute and complaint rules are never exercised, so the run shows one failure. After the split, `referendumClosesAfterOwnersVote` fails alone. `ownerCannotLeaveOwnCircle`, `circleMuteBlocksMembersButNotOwner` and `complaintHandledWithChoiceTwoRemovesPost` still run and pass, and the failure names the referendum rule. As a second example, if the mute were not enforced and the member's post succeeded, the old method would stop at the mute assertion and skip the complaint checks. Now the complaint test still runs on its own fresh circle.

One dependency still has to be checked: that the server accepts a complaint from a member who is not muted. The original only ever exercised a muted complainant. Nothing in the test suggests a mute is required, and a rule requiring one would be odd, so I expect it to pass. A similar question applies to the follow step. I keep `followCoterie` in `joined` for the complainant because the original complainant had followed, and dropping it could change what the server allows.

The file header still describes the four rules and the login-order caveat accurately. The caveat now applies within each test rather than across one long sequence, so it can stay as is. `refused` and `post` are unchanged. No check is removed: the four refusal texts, the role assertion and the disposal assertion all remain, and the owner-post check is added.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleRulesTest {
 
+    /** The account that creates every circle and so owns it. */
+    private static final String OWNER = "13965000001";
+    /** The account that applies through a referendum. */
+    private static final String APPLICANT = "13965000002";
+    /** The plain member used for the mute and the complaint. */
+    private static final String MEMBER = "13965000003";
+
     @Before
     public void setUp() {
         // Per the helper's own note, this resets login state as well as the server, so each test
@@ -59,43 +66,71 @@
         return m;
     }
 
+    /** Signs the owner in on the freshly reset server and returns the id of a new circle they own. */
+    private static String ownedCircle() {
+        Circles.signIn(OWNER);
+        return Circles.newCircle("规则圈");
+    }
+
+    /**
+     * Signs a new account in, has it follow the circle and returns its user id. The id is read
+     * here because the next login changes App.currentUser; the account stays signed in, so the
+     * caller must log the owner in again before acting as the owner.
+     */
+    private static String joined(String phone, String cid) {
+        Circles.signIn(phone);
+        api(fx().followCoterie(cid));
+        return Circles.uid();
+    }
+
     @Test
-    public void votesLeavingMutesAndComplaintHandling() {
-        Circles.signIn("13965000001");
-        String cid = Circles.newCircle("规则圈");
+    public void ownerCannotLeaveOwnCircle() {
+        String cid = ownedCircle();
         // The creator owns the circle, so leaving it is refused.
         assertEquals("圈主不能退出自己的圈子", refused(fx().delCoterieUsers(new Integer[]{Integer.valueOf(cid)})));
-        Circles.signIn("13965000002");
-        api(fx().followCoterie(cid));
+    }
+
+    @Test
+    public void referendumClosesAfterOwnersVote() {
+        String cid = ownedCircle();
+        String applicant = joined(APPLICANT, cid);
         api(fx().addReferendumRecord(cid, "选我", 3));
-        // This is read now because the next login makes App.currentUser the owner.
-        String applicant = Circles.uid();
 
-        Circles.login("13965000001");
+        Circles.login(OWNER);
         String record = String.valueOf(find("referendums", r -> cid.equals(String.valueOf(r.get("coterie_id")))).get("record_id"));
         // After the owner's single vote, the referendum is closed, so the same vote is refused.
         api(fx().addVote(record, 1));
         assertEquals("投票已结束", refused(fx().addVote(record, 1)));
         assertEquals("two of two members agreed", 2, find("coterie_users", r -> cid.equals(String.valueOf(r.get("coterie_id")))
                 && applicant.equals(String.valueOf(r.get("user_id")))).get("role_type"));
+    }
 
-        Circles.signIn("13965000003");
-        api(fx().followCoterie(cid));
-        String member = Circles.uid();
-        Circles.login("13965000001");
+    @Test
+    public void circleMuteBlocksMembersButNotOwner() {
+        String cid = ownedCircle();
+        String member = joined(MEMBER, cid);
+        Circles.login(OWNER);
         // The end date is 15 January of the year after the current one, so it always lies in the
         // future.
         api(fx().banCoterieUser(member, cid, (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "-01-15"));
         // The mute is on, yet the owner's own post on the next line still succeeds.
         api(fx().isBanCoterie(cid, 1));
         api(fx().addDynamic(post(cid)));
-        Circles.login("13965000003");
+        Circles.login(MEMBER);
         assertEquals("该圈子已开启全员禁言", refused(fx().addDynamic(post(cid))));
+        assertEquals("the owner's post went through", false, find("dynamics", r -> "规则帖".equals(r.get("title"))) == null);
+    }
+
+    @Test
+    public void complaintHandledWithChoiceTwoRemovesPost() {
+        String cid = ownedCircle();
+        api(fx().addDynamic(post(cid)));
+        joined(MEMBER, cid);
         String did = String.valueOf(find("dynamics", r -> "规则帖".equals(r.get("title"))).get("dynamic_id"));
-        // The complaint comes from the muted member, against the owner's post.
+        // The complaint comes from a member, against the owner's post.
         api(fx().addComplaint(did, "", null, new String[]{"1"}));
 
-        Circles.login("13965000001");
+        Circles.login(OWNER);
         String complaint = String.valueOf(find("complaints", r -> did.equals(String.valueOf(r.get("dynamic_id")))).get("complaint_id"));
         // With an empty reason list, choice 1 is refused for lacking a reason, while choice 2 with
         // the same list is accepted and deletes the dynamic row.
